A host can only ask the gallery for its opening page by position, through "selectIndex", and positions shift with the enabled media kinds. The same number can therefore open the wrong picker. Let the host's intent name the page with a "selectType" extra of "all", "video" or "picture". If it is absent, unknown or names a disabled kind, "selectIndex" must decide as today.

The start page comes from the "selectIndex" extra, and the comment on mCurrentItem spells out the trouble: the value is an index into mFragments, not a fixed tab id. The list holds only the enabled pages, in the order combined, video, picture. A host that wants the picture picker therefore has to know which flags are set and count the pages before it. That knowledge belongs to this fragment, which builds the list, and not to whoever fills in the intent.

Take a setup with the combined page off and the other two on. Video is then at 0 and picture at 1. A host that sends "selectIndex" 1, meaning video as it would be with all three pages, lands on the picture page. With "selectType" set to "video", the lookup gives 0 and the video page opens. With all three pages on, the same extra gives 1, so the host sends one value for both setups.

I could reinterpret "selectIndex" as a fixed tab id, but that would change what existing intents open whenever a kind is disabled, so it keeps its meaning. An argument on newInstance is another route. However, VideoEditorMainActivity creates the fragment with the plain newInstance() call, and the starting position already travels in the host activity's intent, so a second extra next to it fits better. Strings suit the extra more than numbers, because a number would invite the same confusion with positions. I make the key and its three values public constants so that a host need not retype them.

The lookup has to wait until the last enabled page has been added, since only then are the positions settled. It also has to come before the pager is set up, so that mCurrentItem already holds the final answer. I look pages up by fragment identity with indexOf. A disabled kind has no fragment created, so its field should still be null, and as the list holds only created fragments, indexOf returns -1. A missing or unrecognised value never enters a branch and leaves typeIndex at -1 too. In all these cases mCurrentItem is left alone and "selectIndex" decides, so an intent without the new extra opens what it opens now. When both extras are present and the kind is enabled, the kind wins, because it is the more precise request.

Two comments name "selectIndex" as the only source of the start page, the class overview and the one on mCurrentItem, and both need to mention the new extra. A test should pin down that "video" resolves to 1 with every kind enabled and to 0 with the combined page off. It should also check that "picture" with pictures disabled falls back to "selectIndex", that an unknown string does the same, and that an intent carrying only "selectIndex" is unaffected.

@@ -3,8 +3,9 @@
  * included only when its SnArVideoConfig flag is set. initView binds the views and click
  * listeners, and initData uses them, so it must run after initView. initData builds the page list
  * in a fixed order, hides the tab bar when fewer than two pages exist, and opens the page named by
- * the host activity's "selectIndex" extra. Tab clicks and swipes both end in mCurrentItem and
- * selectCurrentPage, which restyles the tab labels and underlines to mark the page shown.
+ * the host activity's "selectType" extra or, failing that, by its "selectIndex" extra. Tab clicks
+ * and swipes both end in mCurrentItem and selectCurrentPage, which restyles the tab labels and
+ * underlines to mark the page shown.
  */
 package com.mivaro.content.editor.videoeditor.ui.fragment;
 
@@ -34,9 +35,17 @@
 
     private static final String TAG = "GalleryFragment";
     /**
+     * Optional String extra of the host activity that names the start page by kind, with one of
+     * the SELECT_TYPE values. Unlike "selectIndex", it does not depend on the config flags.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    public static final String SELECT_TYPE_ALL = "all";
+    public static final String SELECT_TYPE_VIDEO = "video";
+    public static final String SELECT_TYPE_PICTURE = "picture";
+    /**
      * Index into mFragments, not a fixed tab id, so it shifts with the config flags. Example: with
-     * the video flag off, the picture page sits at 1, not 2. It starts from the "selectIndex"
-     * extra and follows every page change.
+     * the video flag off, the picture page sits at 1, not 2. It starts from the "selectType" or
+     * "selectIndex" extra and follows every page change.
      */
     private int mCurrentItem = 0;
     // 主容器
@@ -141,6 +150,21 @@
         if (SnArVideoConfig.isSupportGalleryPic) {
             mPicSelFragment = PictureFragment.newInstance();
             mFragments.add(mPicSelFragment);
+        }
+
+        // A page asked for by kind wins over "selectIndex". The index stays -1 when the kind is
+        // absent, unknown or disabled, and then "selectIndex" decides.
+        String selectType = intent.getStringExtra(EXTRA_SELECT_TYPE);
+        int typeIndex = -1;
+        if (SELECT_TYPE_ALL.equals(selectType)) {
+            typeIndex = mFragments.indexOf(mGallerySelectFragment);
+        } else if (SELECT_TYPE_VIDEO.equals(selectType)) {
+            typeIndex = mFragments.indexOf(mVideoFragment);
+        } else if (SELECT_TYPE_PICTURE.equals(selectType)) {
+            typeIndex = mFragments.indexOf(mPicSelFragment);
+        }
+        if (typeIndex >= 0) {
+            mCurrentItem = typeIndex;
         }
 
         // One page or none needs no tab bar.
